Storing live notes for a single conversation is written as Java-style map building. It has a special case for an empty store and a hand-made mutable copy otherwise, although the maps are documented as never mutated. The rule that matters, that an empty list removes the key and anything else stores the list, is harder to see than it should be. Make this read as a plain two-way choice in idiomatic Kotlin. Stored contents, key order and emissions must stay exactly as they are for every caller.

The `replace` function has only two meaningful outcomes: an empty `snapshots` list removes `conversationId`, and a non-empty list is stored under it. The present `when` has three branches, because the storing case is split by whether `current` is empty. An empty map leads to `Collections.singletonMap`, and any other map leads to a `LinkedHashMap` copy that receives a `put`. A reader has to compare those two branches to find that they mean the same thing, and two `java.util` imports serve only this split.

The removal branch already shows the better style, since `current - conversationId` states the result without saying how the map is built. The standard library has the matching operator for storing, so `current + (conversationId to snapshots)` replaces both remaining branches. On an empty receiver, `plus` with a pair returns a one-entry map, and otherwise it copies the receiver into a linked map and puts the pair. That is the logic written out by hand today, so the empty-store special case is not lost, only left to the library.

I considered `buildMap` with `putAll` and `put`, but it keeps the copy-then-mutate shape that makes the current code noisy. Keeping `LinkedHashMap` and dropping only the singleton branch would also work, yet the two cases would still be written in different styles. With one operator for each outcome, a plain `if`/`else` is enough. I also give `replace` a block body, because it is called for its effect on `state` and an expression body suggests a useful return value where there is only `Unit`.

Take a store holding `{"a": [n1]}` and a call to `replace("b", [n2])`. The present code reaches the `else` branch, copies the map and puts the entry, which gives `{"a": [n1], "b": [n2]}`. The new code evaluates `current + ("b" to [n2])` and gives the same map in the same order. If the store is empty, the same call gives `{"b": [n2]}` both ways, through `singletonMap` today and through `plus` afterwards. A call to `replace("c", [])` on the first store gives a map equal to `{"a": [n1]}` in both versions, so the `StateFlow` emits nothing.

Order deserves some care, because a collector may iterate the map. Putting an existing key into a `LinkedHashMap` leaves that key where it was, and a new key goes to the end. The `+` operator behaves the same way, but this is less obvious from the operator than from a visible `LinkedHashMap`, so I state it in the KDoc of `replace`. The list itself is still stored as passed, so the comment about it not being copied remains true and stays beside the storing branch. The lambda given to `update` can run again under contention, and it remains safe to repeat because it only derives a new map from `current`.

The comment on `state` says that maps are replaced whole and never mutated, but it does not say how to follow that rule. `LiveNotesImpl` also updates `state` directly, so the advice is useful beyond `replace`. I extend the comment to recommend deriving the next value with read-only operators. The signature of `replace` keeps its parameters and its `Unit` result, so the call in `NoteRepositoryImpl` needs no adjustment.

A test should pin down the behaviour that the two versions share. It should store into an empty store, add a second key, and replace the first key while checking that the iteration order is unchanged. It should also remove a key with an empty list, and confirm that removing an absent key emits nothing to a collector of `drawing`. An identity check on the stored list would cover the promise that it is not copied.

@@ -9,8 +9,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.pritanix.domain.note.LiveNote
-import java.util.Collections
-import java.util.LinkedHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,7 +19,8 @@
 class LiveNotesStore @Inject constructor() {
 
     /**
-     * Maps are replaced whole, never mutated. A StateFlow skips a value equal to the current one,
+     * Maps are replaced whole, never mutated: derive the next value from the current one with
+     * read-only operators such as `+` and `-`. A StateFlow skips a value equal to the current one,
      * so an update yielding equal contents emits nothing.
      */
     internal val state = MutableStateFlow<Map<String, List<LiveNote>>>(emptyMap())
@@ -37,14 +36,19 @@
     /** Endings of live presence, buffered up to sixteen with the oldest dropped on overflow. */
     val ended: SharedFlow<String> = endings.asSharedFlow()
 
-    /** Replaces the live notes of [conversationId]; an empty list removes the key. */
-    fun replace(conversationId: String, snapshots: List<LiveNote>) = state.update { current ->
-        when {
-            // Removing an absent key yields an equal map, so nothing is emitted.
-            snapshots.isEmpty() -> current - conversationId
-            // The caller's list is stored as passed, not copied.
-            current.isEmpty() -> Collections.singletonMap(conversationId, snapshots)
-            else -> LinkedHashMap(current).apply { put(conversationId, snapshots) }
+    /**
+     * Replaces the live notes of [conversationId]; an empty list removes the key. A key already
+     * present keeps its place in the iteration order, and a new key goes last.
+     */
+    fun replace(conversationId: String, snapshots: List<LiveNote>) {
+        state.update { current ->
+            if (snapshots.isEmpty()) {
+                // Removing an absent key yields an equal map, so nothing is emitted.
+                current - conversationId
+            } else {
+                // The caller's list is stored as passed, not copied.
+                current + (conversationId to snapshots)
+            }
         }
     }
 
